The customer profile holds a login prefix and suffix, but nothing uses them to form a login name. Any caller that needs the full name for a customer has to paste the pieces together itself and decide how to handle missing parts or names that already carry them. Wanted: the profile itself should turn a plain user name into this customer's full login name, and turn a full login name back into the plain one. Missing or null parts are skipped, and a name is never decorated twice.

This class holds one roaming customer. Among its strings are _strPrefix and _strSuffix, with getPrefix/getSuffix and setPrefix/setSuffix that only store and return them. The no-argument constructor sets both to empty strings. The full constructor stores whatever it is passed, and that can be null. A setter can also store null later. The class therefore carries the decoration that belongs on a user name for this customer, but it gives no way to apply it. Each caller has to concatenate prefix, name and suffix itself, and each caller has to handle null and empty values on its own.

That is the gap I want to close. The rule for building a login name belongs with the data that defines it. I will add one method that decorates a plain user name and one that strips a login name back to the plain user name. Two small predicates, hasPrefix and hasSuffix, will answer whether the customer has a non-null, non-empty prefix or suffix. Both new methods use them, so "null or empty means no part" is decided in one place. Callers can also use them directly.

I could have decorated unconditionally, as prefix + name + suffix. That would break on the null values the full constructor allows, since concatenation would produce the literal text "null". It would also double the decoration when a caller passes a name that already has it, for example one read back from stored credentials. So the decorating method adds the prefix only when the name does not already start with it, and adds the suffix only when the name does not already end with it. Because of this, calling it on its own result returns the same string, which makes repeated calls harmless.

The stripping method mirrors this. It removes the prefix if the name starts with it, and then removes the suffix if what is left ends with it. A part that is absent is left alone, so a plain name passes through unchanged. Both methods return null for a null argument instead of throwing. That matches the rest of the class, which stores values without checks and, apart from getUserAgent calling length on a null user agent, does not raise exceptions from its accessors.

For the string building I use StringBuffer, because toString already builds its output that way. The new code therefore reads like the existing code. Names follow the file's own style: the str prefix on String locals, and underscored fields accessed directly.

Here is an example. With prefix "ACN/" and suffix "@roam", a plain name "bob" decorates to "ACN/bob@roam". Decorating "ACN/bob@roam" again gives "ACN/bob@roam", not "ACN/ACN/bob@roam@roam". Stripping "ACN/bob@roam" gives "bob", and stripping "bob" also gives "bob". For a profile made by the no-argument constructor, both parts are empty, so "bob" comes back unchanged in both directions. With today's code there is no such operation at all. The nearest a caller can do is getPrefix() + "bob" + getSuffix(). That gives "ACN/bob@roam" in the normal case, but "nullbobnull" when both parts were set to null.

There is one edge case worth naming. When the prefix and suffix overlap on a very short name, the two directions do not round-trip. With prefix "x" and suffix "x", decorating "x" gives "x", because the name both starts and ends with "x" and nothing is added. Stripping "x" removes the prefix first, which leaves "", and "" does not end with "x", so the result is "". I accept this. Such profiles are unrealistic, and treating a part as already present whenever the name already carries it is the behaviour that protects real names from double decoration. The rule is that the prefix is checked and removed first, and it will be documented in the method comment.

Nothing existing changes. The constructors, getters, setters and toString keep their behaviour and output, and no field or stored value is touched. The new methods only read _strPrefix and _strSuffix, so the header statement that getUserAgent is the only accessor that rewrites a value stays true. I will extend that header comment so it mentions the new decoration helpers and how they treat missing parts. No callers of this class are known, so nothing elsewhere has to follow. Code that currently concatenates the parts by hand can probably move to the new methods later.

A test should cover the following. It should decorate and strip with both parts set. It should check that decorating an already decorated name gives the same string back. It should check that a name carrying only the prefix gets just the suffix added. It should check that null and empty prefix or suffix are skipped, including a profile built by the full constructor with nulls. It should check that a null name gives null from both methods. It should check that hasPrefix and hasSuffix are false for the default profile and true once a non-empty value is set. Finally, it should record the overlapping "x"/"x" case so that the documented order of checks stays fixed.

@@ -4,6 +4,8 @@
  * flags. The no-argument constructor gives every string a non-null default. The full constructor
  * takes every value except the two flags, which then keep Java's default of false. getUserAgent is
  * the only accessor that rewrites a value, and toString prints most fields one per line.
+ * The prefix and suffix can be applied to a plain user name to form this customer's login name,
+ * and removed from a login name again; a null or empty prefix or suffix counts as absent.
  */
 package com.ixtetor.wifi.roaming.data;
 
@@ -108,11 +110,58 @@
 		this._strPrefix = prefix;
 	}
 	
+	public boolean hasPrefix(){
+		return _strPrefix != null && _strPrefix.length() > 0;
+	}
+	
 	public String getSuffix(){
 		return _strSuffix;
 	}
 	public void setSuffix(String suffix){
 		this._strSuffix = suffix;
+	}
+	
+	public boolean hasSuffix(){
+		return _strSuffix != null && _strSuffix.length() > 0;
+	}
+	
+	/**
+	 * Builds this customer's login name by putting the prefix in front of the given user name and
+	 * the suffix after it. A part the user name already starts or ends with is not added twice, so
+	 * calling this on its own result gives the same string back. A null or empty prefix or suffix
+	 * is left out, and a null user name gives null.
+	 */
+	public String getDecoratedUserName(String strUserName){
+		if(strUserName == null){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		if(hasPrefix() && !strUserName.startsWith(_strPrefix)){
+			sb.append(_strPrefix);
+		}
+		sb.append(strUserName);
+		if(hasSuffix() && !strUserName.endsWith(_strSuffix)){
+			sb.append(_strSuffix);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Removes this customer's prefix and then its suffix from a login name, giving back the plain
+	 * user name. A part that is not present is left alone, and a null login name gives null.
+	 */
+	public String getPlainUserName(String strLoginName){
+		if(strLoginName == null){
+			return null;
+		}
+		String strResult = strLoginName;
+		if(hasPrefix() && strResult.startsWith(_strPrefix)){
+			strResult = strResult.substring(_strPrefix.length());
+		}
+		if(hasSuffix() && strResult.endsWith(_strSuffix)){
+			strResult = strResult.substring(0, strResult.length() - _strSuffix.length());
+		}
+		return strResult;
 	}
 	
 	public String getUserAgent(){
